Verse rows sometimes show the wrong number. When a verse has no ID, its row keeps the number left behind by whatever verse last used that recycled row. It can also end up as "0null." or "0.". Rows without a verse ID should show no number at all. Single-digit numbers should still be padded to two digits, both in the normal Bible view and in the bookmark view.

Today getView's first block fills the number view only when the bean's verse ID is non-null and non-empty. In that case it writes either the bookmark number or the verse ID followed by ".". If the verse ID is missing it writes nothing, and the comment says the view keeps the text it already had. ListView recycles row views, so that old text belongs to some other verse, and the row displays a number that is not its own.

The padding step makes this worse. It decides whether to pad by reading the view's current text (number.getText().length()==2), not the value just computed. It then rebuilds the text from the bean again. Take a recycled row showing "7." and a bean whose verse ID is null. The first block is skipped, the text is still "7.", so padding fires and writes "0" + null + ".", which is "0null.". An empty verse ID gives "0.". A proper row is only correct by accident: verse ID "5" becomes "5." and is then rewritten as "05.".

I will build the label as a plain string from the bean, decide on padding from that string, and call setText exactly once. When the verse ID is missing the label stays empty, so the row is cleared instead of inheriting stale text. For verse ID "5" the result is still "05.". For "12" or "123" it is still "12." and "123.". In bookmark mode a bookmark number of 5 still gives "05.". The only visible difference is for beans without a verse ID: they now show a blank number instead of a leftover one or "0null.".

I could keep the two-pass structure and only add an else branch that clears the view. That would still read display state back to decide formatting, and padding would still check the verse ID condition only indirectly. Working on the string directly is simpler and removes the dependence on whatever was in the view.

getBookmark_Quenumber's type is not fixed by these lines; it could be a number or a string. I wrap it in String.valueOf, which accepts either and matches what the existing string concatenation does. A null string would still render as "null", exactly as it does today. The bookmark number is still shown only when the verse ID is present, because the existing condition gates both modes and I keep that gate. I also fetch the bean once per call instead of indexing _bibledata repeatedly; the result is the same. The comment about keeping earlier text becomes false, so I replace it. The font size and language handling below are untouched. A test should bind a recycled row that showed "7." to a bean with a null verse ID and expect an empty number. It should also check "5" → "05." and "12" → "12.", with the bookmark flag both off and on.

@@ -91,26 +91,24 @@
 		number = (TextView) v.findViewById(R.id.textView1);
 		name = (TextView) v.findViewById(R.id.textView2);
 
-		// A null or empty verse ID skips this step, and the number view keeps the text it already
-		// had.
-		if (_bibledata.get(position).getVerse_ID() != null && _bibledata.get(position).getVerse_ID().length() > 0) {
+		// A null or empty verse ID leaves the number blank, so a recycled row never keeps the
+		// number of the verse it showed before.
+		BibleBean bean = _bibledata.get(position);
+		String label = "";
+		if (bean.getVerse_ID() != null && bean.getVerse_ID().length() > 0) {
 			if(ShowBookmarkBibleContent.showlistenableflag){
-				number.setText(_bibledata.get(position).getBookmark_Quenumber() + ".");	
+				label = String.valueOf(bean.getBookmark_Quenumber());
 			}
 			else{
-				number.setText(_bibledata.get(position).getVerse_ID()+ ".");
+				label = bean.getVerse_ID();
 			}
+			// pad single-digit numbers, e.g. "5." becomes "05."
+			if(label.length()==1){
+				label = "0" + label;
+			}
+			label = label + ".";
 		}
-		// pad single-digit numbers, e.g. "5." becomes "05."
-		if(number.getText().toString().length()==2){
-			if(ShowBookmarkBibleContent.showlistenableflag){
-				number.setText("0"+_bibledata.get(position).getBookmark_Quenumber()+".");
-
-			}
-			else{
-				number.setText("0"+_bibledata.get(position).getVerse_ID()+".");
-			}
-		}
+		number.setText(label);
 		preferences = con.getSharedPreferences("mypref", 0);
 		// A stored 0.0f, which is also the default when the key is absent, keeps the sizes set by
 		// the layout; any other value goes to both views.
